The rule for what happens to a command after an undo or redo attempt is written out twice in `TodoListController`, once in each direction. The rest of the history bookkeeping sits in `execute`, among the methods that serve UI requests. Anyone changing how the history behaves has to find three places and keep two mirrored branches in step by hand. Please bring the undo/redo bookkeeping together so that the rule is stated once and the controller is left with turning requests into commands. Undo, redo and new changes must behave exactly as they do today, including when a command fails.

The controller does two jobs at the moment. It turns UI requests into commands, and it also manages two raw stacks, `fUndos` and `fRedos`, that make those commands reversible. The second job is spread over the constructor, `undo`, `redo` and the private `execute`. None of these pieces is wrong by itself, but the rules of the history only become clear after reading all of them together.

The real duplication is in `undo` and `redo`. Both check that their stack has something in it, pop the top command, try it, and then push it onto the other stack if it succeeded or back onto the stack it came from if it failed. The only differences are the direction and whether `cmd.undo()` or `cmd.execute()` is called. Even the emptiness check is spelled two ways, `isEmpty()` in one and `empty()` in the other, which is how mirrored copies start to drift.

A slip here would be quiet. If someone swapped the two pushes in one direction, a failed command would land on the wrong stack, and the user would be offered a redo of something that was never undone. Nothing in the types prevents that, because both stacks hold `ITodoCommand`. Stating the success-or-failure rule once means there is only one branch to get right, and the two directions differ only in the arguments they hand over.

I want the two stacks and everything that touches them in a small private nested class, `CommandHistory`, with `execute`, `undo` and `redo`, plus one private method, `settle`, that decides where a tried command goes. The controller then holds a single `fHistory` field. It can be a static nested class, since it needs nothing from the controller: each command already carries whatever model it works on.

The smaller alternative is to leave the stacks as controller fields and only pull out the shared branch. That removes the repeated pushes, but the history would still be scattered between request methods, with `execute` still knowing about both stacks. Since the point is to have one place to look when the history changes, I prefer to move the state along with the rule that governs it.

A more ambitious alternative is a single list with a position marker in place of two stacks. It would describe the same history, but every operation would need rewriting and the failure cases would need thinking through again from scratch. Two stacks already express the behaviour well; the trouble is where the code lives and how often it is repeated, so I keep them.

Passing the action itself into one shared method, as a lambda or a small callback, would also fold the pop into the common code. The generic arguments here are spelled out in full, as in `new Stack<ITodoCommand>()`, so the project probably targets an older language level, and I would have to check before relying on lambdas. Passing the boolean result to `settle` avoids the question and leaves each direction at two plain statements inside its guard.

It is tempting to peek at the top command and pop it only on success, which would make the push back unnecessary. I am not doing that, because it changes what happens when a command throws: today the command has already left the stack at that point, whereas with a peek it would stay there. It would also alter what the stacks contain while the command is running. The new code therefore still pops first, then tries the command, then pushes.

Take an undo stack holding A and then B, with an empty redo stack. Under the present lines `undo` pops B and calls `cmd.undo()`. If that returns true, the undo stack holds A and the redo stack holds B; if it returns false, B goes back and the stacks are A, B and empty. Under the new lines B is popped in the same way, `command.undo()` is evaluated as an argument before `settle` runs, and `settle` pushes B to the redo stack on true or to the undo stack on false. The results are identical.

Now suppose both A and B have been undone, so the redo stack holds B with A on top. One successful `redo` moves A across and leaves B available, before and after. If a new change C then succeeds, it is pushed above A and the redo stack is emptied, so B can no longer be replayed. If C fails instead, neither stack changes. That asymmetry between a redo and a fresh change is deliberate, so redo must not be routed through the history's `execute`, however alike the two look.

I keep the controller's private `execute` as a one-line hand-off. The request methods probably all go through it, as `changeStatus` does, and sending each of them straight to the history would touch many places for no gain. It also gives the controller a single point at which commands leave it. What matters is that this method no longer decides anything about the stacks.

Nothing changes for the outside. The constructor still takes just the model, which is what the UI and the controller test pass when they create one, and the public `undo` and `redo` keep their signatures. The stacks are private fields, so ordinary code elsewhere cannot depend on them. The one thing worth a quick check is whether any test reaches into them by reflection, which seems unlikely.

The comments have to move with the code. The opening comment says that commands go to `execute`, which records them, and the constructor comment speaks of both stacks starting empty; each should now talk about the history. The explanations of why a failed command returns to its stack and why a redo keeps the remaining entries are worth preserving, so they belong on the methods that now implement those rules, together with the example of a new change after two undos.

Tests should pin down behaviour through the public methods and leave the nested class alone. Useful cases are undoing two changes and redoing both in order, making a new change after an undo and finding that redo does nothing, and calling `undo` and `redo` on a fresh controller. The failure path deserves a case too, provided a command can be made to fail from a test: after a failed undo, the next `undo` should try the same command again. All of these should pass both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns UI requests into command objects that change the shared model, and keeps an undo/redo
  * history of them. Each changing method wraps its arguments and the model in a command and hands
- * it to execute, which runs it and records it only on success. undo and redo move commands between
- * the two stacks, so the top of each stack is always the next command to reverse or replay. Create
+ * it to the command history, which runs it and records it only on success. undo and redo move
+ * commands between its two stacks, so the top of each is the next to reverse or replay. Create
  * methods build the new object with a default title and return it even when the command fails.
  */
 package ch.uzh.ifi.seal.testing.udoo.controller;
@@ -37,18 +37,17 @@
 	 * Passed to every command; the controller never changes the model directly.
 	 */
 	private ITodoListModel fModel;
-	/* stacks for undo/redo functionality */
-	private Stack<ITodoCommand> fUndos, fRedos;
+	/* runs the commands and remembers them for undo/redo */
+	private CommandHistory fHistory;
 
 
 
 	/**
-	 * Both stacks start empty, so undo and redo do nothing until some command has succeeded.
+	 * The history starts empty, so undo and redo do nothing until some command has succeeded.
 	 */
 	public TodoListController(ITodoListModel model) {
 		fModel = model;
-		fUndos = new Stack<ITodoCommand>();
-		fRedos = new Stack<ITodoCommand>();
+		fHistory = new CommandHistory();
 	}
 
 	@Override
@@ -58,33 +57,12 @@
 
 	@Override
 	public void undo() {
-		// if there is an undo action, undo it
-		if(!fUndos.isEmpty()) {
-			// The command is popped first; if its undo fails, the else branch pushes it back so it
-			// stays on top and can be retried.
-			ITodoCommand cmd = fUndos.pop();
-
-			// if the undo was successful, save it to the respective stack
-			if(cmd.undo()) 
-				fRedos.push(cmd);
-			else
-				fUndos.push(cmd);
-		}
+		fHistory.undo();
 	}
 
 	@Override
 	public void redo() {
-		// if there is an redo action, redo it
-		if(!fRedos.empty()) {
-			ITodoCommand cmd = fRedos.pop();
-
-			// Redo replays the same command object; unlike execute, a successful redo keeps the
-			// remaining redo entries, so after undoing two changes both can be redone in turn.
-			if(cmd.execute())
-				fUndos.push(cmd);
-			else
-				fRedos.push(cmd);
-		}
+		fHistory.redo();
 	}
 
 	@Override
@@ -98,14 +76,7 @@
 	}
 
 	private void execute(ITodoCommand command) {
-		// Example: after two undos the redo stack holds two commands; one new successful change
-		// empties it, and a failed one leaves both stacks untouched.
-		if(command.execute()) {
-			// undoing the command is only possible if the command was actually successful 
-			fUndos.push(command);
-			// a new operation clears the redo stack
-			fRedos.clear();
-		}
+		fHistory.execute(command);
 	}
 
 	@Override
@@ -155,4 +126,57 @@
 		execute(new CompletionStatusChange(todo, fModel, newStatus));
 	}
 
+	/**
+	 * Runs commands and remembers the successful ones, so that they can be undone and redone.
+	 */
+	private static class CommandHistory {
+
+		/* the top of each stack is the next command to reverse or replay */
+		private final Stack<ITodoCommand> fUndos = new Stack<ITodoCommand>();
+		private final Stack<ITodoCommand> fRedos = new Stack<ITodoCommand>();
+
+		/**
+		 * Example: after two undos the redo stack holds two commands; one new successful change
+		 * empties it, and a failed one leaves both stacks untouched.
+		 */
+		void execute(ITodoCommand command) {
+			if(command.execute()) {
+				// undoing the command is only possible if the command was actually successful
+				fUndos.push(command);
+				// a new operation clears the redo stack
+				fRedos.clear();
+			}
+		}
+
+		void undo() {
+			if(!fUndos.isEmpty()) {
+				ITodoCommand command = fUndos.pop();
+				settle(command, command.undo(), fUndos, fRedos);
+			}
+		}
+
+		/**
+		 * Replays the same command object; unlike execute, a successful redo keeps the remaining
+		 * redo entries, so after undoing two changes both can be redone in turn.
+		 */
+		void redo() {
+			if(!fRedos.isEmpty()) {
+				ITodoCommand command = fRedos.pop();
+				settle(command, command.execute(), fRedos, fUndos);
+			}
+		}
+
+		/**
+		 * Files a command that was popped from source and tried: on success it moves to target,
+		 * on failure it goes back on top of source and can be retried.
+		 */
+		private void settle(ITodoCommand command, boolean succeeded,
+				Stack<ITodoCommand> source, Stack<ITodoCommand> target) {
+			if(succeeded)
+				target.push(command);
+			else
+				source.push(command);
+		}
+	}
+
 }
